The book id in a launching Bundle is not read reliably. An id stored as an int is treated as if it were absent, so the reader opens without the right book. A stored negative long also gives one id from ReaderConfig.fromBundle and another from getBookIdFromBundle. Int ids should work, and both functions should always return the same id. Long and string ids must keep working.

The id under the key "bookId" is read in two places, and neither copes with every form it can take. Both getBookIdFromBundle and fromBundle start with getLong and a default of -1, then fall back to NumberUtils.parseLong on getString. Bundle.getLong does not widen an Integer: when the stored value has another type, it returns the default. For an int, getString then returns null for the same reason, so the id is lost even though the key is present.

The second problem is that the fallback conditions differ. getBookIdFromBundle falls back for anything at or below -1, while fromBundle falls back only for exactly -1. With a stored long of -5, fromBundle keeps -5 in config.bookId, but getBookIdFromBundle returns whatever parseLong makes of null. StoryWebViewActivity uses both functions, so it could end up working with two different ids for one launch.

I want one rule in one place, so fromBundle should simply call getBookIdFromBundle. Of the two conditions I keep the `<= -1` one, because a negative number is probably never a real book id, and getBookIdFromBundle then keeps its results for longs and strings. For the int case, calling getInt after getLong would need another sentinel and would make Bundle log a type warning on ordinary string launches. Reading the raw value with Bundle.get and branching on its type is more direct: a Long is used as it is, an Int is widened, and everything else becomes -1 and goes on to the string parsing.

Take an int 42 under "bookId". Today getLong gives -1, getString gives null, and both functions return parseLong(null), which is probably 0 but should be checked in NumberUtils. With the type check, the Int branch yields 42L and both functions return 42. A long 42 and a string "42" still give 42 in both. For the long -5, getBookIdFromBundle still returns parseLong(null), and fromBundle now returns that too instead of -5. That is the one result that changes for an id stored as a long, and it is intended. A missing key still ends in parseLong(null), and a long 0 is still returned as 0, because the condition starts at -1.

The comment in fromBundle that describes the differing treatment of -5 becomes false and has to go, and the KDoc on getBookIdFromBundle needs to mention ints. Signatures stay the same, so callers need no change. A test should store 42 as a long, an int and a string and expect 42 from both functions each time. It should also check that the two functions agree for a long -5, an int -5 and an empty Bundle. Asserting agreement there, rather than a fixed number, keeps the test independent of how NumberUtils treats null.

@@ -77,13 +77,20 @@
     companion object {
 
         /**
-         * Accepts the id stored either as a long or as a string. When no long is stored, getLong
-         * returns the default -1, which triggers parsing the string value, so "42" becomes 42.
+         * Accepts the id stored as a long, an int or a string, so 42L, 42 and "42" all become 42.
+         * Negative longs and ints are not valid ids. They and a missing key go on to the string
+         * parsing, where getString finds no string and returns null.
          */
         fun getBookIdFromBundle(data: Bundle):Long{
-            var bookId = data.getLong( "bookId",-1)
+            // getLong returns its default for a stored int, so the value is checked by its type.
+            val stored = data.get("bookId")
+            val bookId = when (stored) {
+                is Long -> stored
+                is Int -> stored.toLong()
+                else -> -1L
+            }
             if(bookId <= -1 ) {
-                bookId = NumberUtils.parseLong(data.getString( "bookId"))
+                return NumberUtils.parseLong(data.getString( "bookId"))
             }
 
             return bookId
@@ -91,12 +98,8 @@
 
         fun fromBundle(data: Bundle): ReaderConfig {
             val config = ReaderConfig()
-            config.bookId = data.getLong( "bookId",-1)
-            // Unlike getBookIdFromBundle, only exactly -1 falls back to the string form, so a
-            // stored -5 is kept as it is.
-            if(config.bookId == -1L) {
-                config.bookId = NumberUtils.parseLong(data.getString( "bookId"))
-            }
+            // Same rule as for callers that read only the id, so both always get the same book.
+            config.bookId = getBookIdFromBundle(data)
 
             // Missing keys default to showing the prompt with the normal wording.
             config.showNetworkConfirmOnShow = data.getBoolean("isShowNetworkConfirmOnShow",true)
